The shared test backend helper can only wait for something to happen: it runs the main looper until a condition holds, or fails after ten seconds. Tests also need to show that something does not happen. Examples are a call reaching the server while the phone is offline, or a screen that must not refresh. Today each test would need its own looper-and-sleep loop for that. Please add a helper, `neverWithin`, that lets the app run for a given period, as on a phone, and fails as soon as the condition holds. `waitFor` should keep behaving exactly as it does now.

Today `waitFor` is the only way a test lets the app run. Each pass idles the main looper by 20 ms of its clock and then checks the condition, returning if it holds. Otherwise it sleeps 20 ms of wall time so that answers from the server's threads can arrive. This repeats until ten seconds of wall time have passed, and then it fails with "condition not met in time". That covers arrivals. It cannot express absence: a check that stays false in `waitFor` just ends in a failure after ten seconds, which is the opposite of what such a test wants.

Absence checks fit this helper naturally. `setOnline(activity, false)` already exists to take the phone offline, and the natural follow-up assertion is that nothing reaches the server while the app keeps running. A single check right after going offline proves little, because the app answers on other threads and on delayed looper posts. The assertion only means something if the app gets the same chance to act that `waitFor` gives it to answer.

So I want a second loop built the same way: idle the looper, check, sleep. It fails the moment the condition holds and returns quietly when the period is over. To keep the two loops from drifting apart, I pull the 20 ms into one `STEP` constant. The idle and the sleep become two small private methods, `idle` and `pause`, and `waitFor` calls them in the order it has now: idle, check, then sleep. Its ten-second bound, its early return and its failure text stay as they are, so every existing caller sees the same behaviour.

I bound the new loop by a count of steps, not by the wall clock as `waitFor` does. Each step advances the looper clock by one `STEP` and sleeps one `STEP`, but idling itself takes some real time. A wall-clock bound would therefore let the looper clock fall behind the requested period. A post delayed by 500 ms could then escape a 500 ms check, and the test would pass without having tested anything. With `period / STEP` steps, the looper clock advances by the whole period, rounded down to a whole step, and wall time by at least as much. A one-second period gives 50 steps: the looper moves 1000 ms, and the server threads get at least 1000 ms of real time.

Short periods need care. A period shorter than one step, or zero, would give zero steps, so the condition would never be checked and the helper would pass vacuously. I use `Math.max(1, …)` so the condition is always looked at at least once. A period of 30 ms gives one step, which is 20 ms of looper time. The integer division rounds down, but the minimum keeps the check real. The failure message names the period, for example "condition met within 1000 ms", so a broken test says which absence check tripped.

I considered a timeout and message parameter on `waitFor`. It would not express "must stay false", and a test that inverted a condition inside `waitFor` would return on the first check, before the app had a chance to act. I also considered putting the loop into each activity test next to its `setOnline(activity, false)` call. Several test classes take the app offline, so the loop would be copied many times, and each copy could drift from how `waitFor` drives the looper.

Interruption behaves as before. `pause` swallows `InterruptedException` and restores the interrupt flag. Later sleeps then return at once, as they do today in `waitFor`, so an interrupted thread still ends both loops in bounded time. The class comment changes to say that the helper can also wait for an absence.

A test of the helper should pin three things. A condition that never holds passes after the period. A condition that becomes true through a posted delayed runnable inside the period fails. A zero period still evaluates the condition once. An offline activity test can then assert that the server received no call while disconnected.

@@ -19,11 +19,14 @@
 
 import zappbackend.BackendServer;
 
-/** The backend stand-in the tests share, with the app pointed at it, and a wait for its answers. */
+/** The backend stand-in the tests share, with the app pointed at it, and waits for its answers or for their absence. */
 public final class TestBackend {
 
     public static final String AYESHA = "+923001234567";
     public static final String USMAN = "+923009876543";
+
+    /** How far the looper's clock, and the wall clock, move between checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private TestBackend() {
     }
@@ -54,14 +57,35 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does, its clock moving through the whole period, and fails as soon as
+     * the condition holds: for what must not happen, such as a call reaching the server while offline.
+     */
+    public static void neverWithin(Duration period, BooleanSupplier condition) {
+        long steps = Math.max(1, period.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            idle();
+            if (condition.getAsBoolean()) fail("condition met within " + period.toMillis() + " ms");
+            pause();
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
